When the payment methods load, the first one is highlighted, but the hosting screen is never told which one it is. It hears only about taps, so a buyer who accepts the default leaves the screen without a payment method from this block. Let a screen that wants it learn the preselected method each time the list is shown. Existing screens must behave as they do now.

Today the block calls setSelectedPosition(0) once the payment types arrive, and its own comment says this is on screen only. PayWayCallback has a single method, onPayWayChosen, which the header describes as firing only on a tap. What the buyer sees and what the host knows therefore differ from the moment the list appears. The host can only guess the default, and it cannot guess well, because the entry at index 0 comes from the response.

Calling onPayWayChosen for the default would be the shortest route, but it changes what that method means. BuyGoodsFragment and PlaceOrderFragment both pass an anonymous PayWayCallback, and either may treat the call as a deliberate choice by the user. I prefer a second method on the same interface, onPayWayPreselected, with an empty default body. Both anonymous classes still compile and see no new calls to onPayWayChosen, while a host that cares overrides one more method and can tell a preselection from a tap. The code already relies on Java 8 rules by using a non-final local list inside an anonymous class, so a default method should be fine for the build, though the minimum SDK and desugaring setup deserve a quick check.

Suppose the response holds methods A and B. Now A is highlighted and the callback receives nothing until a tap. Afterwards A is highlighted and the host gets onPayWayPreselected(A); a later tap on B still arrives through onPayWayChosen. If the response holds an empty list, the locally appended balance entry is the only row, so it is highlighted and becomes the entry reported. Because that entry is always appended, reading index 0 is safe.

Rebinding matters too. Each bind requests the types again and puts the highlight back on index 0. If the buyer had tapped B before that, the screen shows A again while the host still holds B. Reporting on every successful load, and not just the first, lets a host that overrides the new method follow the highlight. The cost is a trap: a host that answers by refreshing this row triggers another bind, another request and another report, without end. I state that in the method's comment. I also check the listener for null at this point. The present contract only requires it before the first tap, so a host that attaches it late must not start failing when the response comes in.

I place the call right after the adapter is attached, so the list is already in place when the host reacts. The header and the comment beside setSelectedPosition both say the default goes unreported, so they need new wording. A test should pin down that a load reports the first entry once through the new method and never through onPayWayChosen, that a second bind reports again, that a missing listener is tolerated during loading, and that a callback implementing only onPayWayChosen hears nothing until a tap.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment-method block for OrderDetail rows of type 6. Each bind requests the payment
  * types from PayOrderApi, appends a local balance entry, and shows the list in a nested
- * RecyclerView with the first entry highlighted. The default highlight is not reported.
- * PayWayCallback is told only when the user taps an entry, so it must be set before the first tap.
+ * RecyclerView with the first entry highlighted. Each time the list is shown, PayWayCallback is
+ * told of that default highlight through onPayWayPreselected. Taps are reported separately through
+ * onPayWayChosen. The callback must be set before the first tap, and before the payment types
+ * arrive if the host wants to hear of the default.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
@@ -66,11 +68,16 @@
 
                     PayWayConverter payWayConverter = new PayWayConverter(adapter);
                     adapter.addItemDelegate(payWayConverter);
-                    // This marks index 0 as selected on screen only; the callback is not called
-                    // for it.
+                    // Every load puts the highlight back on index 0, whatever was tapped before.
                     adapter.setSelectedPosition(0);//默认选中第一个
                     recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
                     recyclerView.setAdapter(adapter);
+                    // Reported apart from taps, so the host can follow the highlight without
+                    // taking it for a choice of the user. The callback may still be unset here,
+                    // as it is only required before the first tap.
+                    if (payWayListener != null) {
+                        payWayListener.onPayWayPreselected(list.get(0));
+                    }
 
                     adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                         @Override
@@ -109,6 +116,17 @@
     }
 
     public interface PayWayCallback {
+        /**
+         * Called when the user taps an entry.
+         */
         void onPayWayChosen(PayWayEntry payWayEntry);
+
+        /**
+         * Called each time the payment types have loaded, with the entry highlighted by default.
+         * Does nothing unless overridden. Do not refresh this row from here: a new bind loads the
+         * payment types again and leads back to this call.
+         */
+        default void onPayWayPreselected(PayWayEntry payWayEntry) {
+        }
     }
 }
